PortSideCosts is hard to read and easy to break because the same logic is spelled out over and over. The constructor builds the twelve side costs three times, once per cost kind, each time as twelve near-identical lines. Every accessor repeats the same side normalisation and slot arithmetic. A slip in any one of those lines, such as a wrong side number or flag, would go unnoticed. Please reduce this to a single statement of the slot layout and of the side mapping. The chosen cost kind, the slot contents and every accessor's result must stay as they are.

The class keeps twelve SideCost objects for one node, three per side. Side s owns slots 3*s, 3*s+1 and 3*s+2, and only the third of these is built with its flag set to true. The constructor writes this layout out in full three times: twelve WeightedSideCost assignments, twelve SimpleSideCost assignments and twelve SpacedSideCost assignments. Each line differs from its neighbours only in the slot index, the side number and the boolean. Nothing but the reader's eye checks that slot 8 really gets side 2 with true, or that slot 10 gets side 3 with false. That is thirty-six hand-typed triples encoding one rule.

The accessors repeat themselves in a smaller way. getFirstCost, getSecondCost, getThirdCost, getSize and getTotalCost each begin with the same pair of statements, i += 4 followed by i &= 3. The three cost getters then each rebuild the slot index with their own arrangement of the multiplication: i * 3, 1 + i * 3 and 2 + i * 3. getTotalCost multiplies in place and then steps through three slots with i++. The rule "side times three plus offset" appears in four spellings.

The obvious simplification for the constructor is to walk the array once per kind and derive both values from the slot number. The side is slot / 3, and the flag is true exactly when slot % 3 == 2. A small static helper, isThirdSlot, keeps that second condition readable in all three loops. The loops bound themselves by sideCosts.length, which is the 12 the array is created with. Each loop visits the slots in ascending order, so the cost objects are constructed in the same order as today. That matters if any of those constructors reads or records something from nodeLayout as it goes.

I keep the surrounding control flow exactly as it is, including both if (!earlyExit) return checks and the fall-through into the spaced block. The header comment describes the normal path, where one kind fills all slots. When LayoutConstants.EARLY_EXIT is true, though, the existing code lets later blocks overwrite earlier ones. I am not going to reinterpret that flag as part of a deduplication. So only the runs of assignments are replaced, and each loop sits precisely where its block stood. The earlier spacing.getSpacing() call stays where it is. All twelve spaced slots still share the one spacingValue read before the loop.

I considered going further and folding the three kinds into one loop with a factory or a switch on the kind. The three constructors do not take the same arguments, though. WeightedSideCost takes layoutInfo, SpacedSideCost takes the spacing value in the third position, and SimpleSideCost takes neither. A shared factory would need either an interface I would have to invent or a branch inside the loop that is harder to follow than three three-line loops. Three short loops state the layout rule once per kind and leave each kind's argument list visible. That is the right amount of abstraction here.

For the accessors I add a private static normalizeSide that returns (i + 4) & 3. I keep the exact expression rather than shortening it to i & 3, although for two's-complement ints the two agree, even when i + 4 overflows, because adding 4 never touches the low two bits. Keeping the expression means nobody has to re-derive that fact to trust the refactoring. The explanatory comment about -1 becoming 3 and 6 becoming 2 moves onto the helper, where it now belongs. Below it sits costAt(i, offset), which returns sideCosts[normalizeSide(i) * 3 + offset]. The three getters become one-line calls with offsets 0, 1 and 2. Their existing example comments stay true, so I keep them in shortened form next to the calls. The "side 3 reads slot 9" note stays on getFirstCost, because that example explains the multiplication.

getSize only needs the normalised side's parity, so it tests (normalizeSide(i) & 1) == 1. It no longer reassigns its parameter. The height-for-odd and width-for-even behaviour is untouched, and so is the comment stating it. getTotalCost becomes a loop over offsets 0 to 2 through costAt, still accumulating with cost += into an int. Because the compound assignment is kept, whatever type getValue returns is converted exactly as it is today. The values are still added in slot order, so any rounding or narrowing happens in the same sequence.

Worked examples help me confirm the mapping. Today getThirdCost(-1) computes -1 + 4 = 3, masks to 3 and reads sideCosts[2 + 9], slot 11. Under the new code, normalizeSide(-1) is 3 and costAt(-1, 2) reads 3 * 3 + 2, also slot 11. For getTotalCost(6), today's code reduces 6 + 4 = 10 to 10 & 3 = 2 and sums slots 6, 7 and 8. The new loop calls costAt(6, 0), costAt(6, 1) and costAt(6, 2), which resolve to those same three slots.

On the construction side, slot 5 gives side 5 / 3 = 1 and 5 % 3 = 2, so the flag is true. That matches the old line new SimpleSideCost(nodeLayout, 1, true). Slot 7 gives side 2 with 7 % 3 = 1, so the flag is false, matching the old sideCosts[7]. Slot 0 gives side 0 and false, and slot 11 gives side 3 and true. So the ends of the range agree as well.

Nothing outside this class has to change. The public accessor signatures, getConstraints, getPortConstraint and addConstraint are untouched. The new helpers are private, so the SideCostProvider contract is unaffected. hasPositiveCost is not part of the duplication and I leave it alone, including its own earlyExit handling. Every comment I carry along still describes the code beside it. The "Weighted costs receive layoutInfo" remark stays true, because the weighted loop is the only one passing layoutInfo.

A test for this should pin the slot layout directly. For each of the three kinds, it should build a PortSideCosts for a node that selects that kind. Then, for every side from 0 to 3, getFirstCost and getSecondCost should return costs built with that side and false, and getThirdCost should return one built with true. Distinct objects should come back for the three offsets. The test should also call each accessor with negative and large side numbers, such as -1, -4, 5 and 7, and check that they return the same objects as sides 3, 0, 1 and 3.

getSize should be checked for height on odd sides and width on even sides, including -1. getTotalCost should equal the sum of the three getters' values for each side. A case with EARLY_EXIT forced true would show that the overwrite order is unchanged, if the test setup can control that constant.

@@ -38,35 +38,19 @@
             {
                 // Weighted costs receive layoutInfo as well as the node layout; the simple costs
                 // receive only the node layout.
-                sideCosts[0] = new WeightedSideCost(nodeLayout, 0, false, layoutInfo);
-                sideCosts[1] = new WeightedSideCost(nodeLayout, 0, false, layoutInfo);
-                sideCosts[2] = new WeightedSideCost(nodeLayout, 0, true, layoutInfo);
-                sideCosts[3] = new WeightedSideCost(nodeLayout, 1, false, layoutInfo);
-                sideCosts[4] = new WeightedSideCost(nodeLayout, 1, false, layoutInfo);
-                sideCosts[5] = new WeightedSideCost(nodeLayout, 1, true, layoutInfo);
-                sideCosts[6] = new WeightedSideCost(nodeLayout, 2, false, layoutInfo);
-                sideCosts[7] = new WeightedSideCost(nodeLayout, 2, false, layoutInfo);
-                sideCosts[8] = new WeightedSideCost(nodeLayout, 2, true, layoutInfo);
-                sideCosts[9] = new WeightedSideCost(nodeLayout, 3, false, layoutInfo);
-                sideCosts[10] = new WeightedSideCost(nodeLayout, 3, false, layoutInfo);
-                sideCosts[11] = new WeightedSideCost(nodeLayout, 3, true, layoutInfo);
+                for (int slot = 0; slot < sideCosts.length; slot++)
+                {
+                    sideCosts[slot] = new WeightedSideCost(nodeLayout, slot / 3, isThirdSlot(slot), layoutInfo);
+                }
                 if (!earlyExit)
                 {
                     return;
                 }
             }
-            sideCosts[0] = new SimpleSideCost(nodeLayout, 0, false);
-            sideCosts[1] = new SimpleSideCost(nodeLayout, 0, false);
-            sideCosts[2] = new SimpleSideCost(nodeLayout, 0, true);
-            sideCosts[3] = new SimpleSideCost(nodeLayout, 1, false);
-            sideCosts[4] = new SimpleSideCost(nodeLayout, 1, false);
-            sideCosts[5] = new SimpleSideCost(nodeLayout, 1, true);
-            sideCosts[6] = new SimpleSideCost(nodeLayout, 2, false);
-            sideCosts[7] = new SimpleSideCost(nodeLayout, 2, false);
-            sideCosts[8] = new SimpleSideCost(nodeLayout, 2, true);
-            sideCosts[9] = new SimpleSideCost(nodeLayout, 3, false);
-            sideCosts[10] = new SimpleSideCost(nodeLayout, 3, false);
-            sideCosts[11] = new SimpleSideCost(nodeLayout, 3, true);
+            for (int slot = 0; slot < sideCosts.length; slot++)
+            {
+                sideCosts[slot] = new SimpleSideCost(nodeLayout, slot / 3, isThirdSlot(slot));
+            }
             if (!earlyExit)
             {
                 return;
@@ -76,18 +60,10 @@
         // all twelve slots share one spacing value.
         double spacingValue = spacing.getSpacing();
 
-        sideCosts[0] = new SpacedSideCost(nodeLayout, 0, spacingValue, false);
-        sideCosts[1] = new SpacedSideCost(nodeLayout, 0, spacingValue, false);
-        sideCosts[2] = new SpacedSideCost(nodeLayout, 0, spacingValue, true);
-        sideCosts[3] = new SpacedSideCost(nodeLayout, 1, spacingValue, false);
-        sideCosts[4] = new SpacedSideCost(nodeLayout, 1, spacingValue, false);
-        sideCosts[5] = new SpacedSideCost(nodeLayout, 1, spacingValue, true);
-        sideCosts[6] = new SpacedSideCost(nodeLayout, 2, spacingValue, false);
-        sideCosts[7] = new SpacedSideCost(nodeLayout, 2, spacingValue, false);
-        sideCosts[8] = new SpacedSideCost(nodeLayout, 2, spacingValue, true);
-        sideCosts[9] = new SpacedSideCost(nodeLayout, 3, spacingValue, false);
-        sideCosts[10] = new SpacedSideCost(nodeLayout, 3, spacingValue, false);
-        sideCosts[11] = new SpacedSideCost(nodeLayout, 3, spacingValue, true);
+        for (int slot = 0; slot < sideCosts.length; slot++)
+        {
+            sideCosts[slot] = new SpacedSideCost(nodeLayout, slot / 3, spacingValue, isThirdSlot(slot));
+        }
     }
 
     private boolean hasPositiveCost(Node node, LayoutInfo layoutInfo)
@@ -122,29 +98,42 @@
         return false;
     }
 
+    /**
+     * The third of a side's three slots is the one built with its flag set to true.
+     */
+    private static boolean isThirdSlot(int slot)
+    {
+        return slot % 3 == 2;
+    }
+
+    private static int normalizeSide(int i)
+    {
+        // Adding 4 and masking with 3 yields i mod 4 for any int; for example, -1 becomes 3 and 6
+        // becomes 2.
+        return (i + 4) & 3;
+    }
+
+    private SideCost costAt(int i, int offset)
+    {
+        return sideCosts[normalizeSide(i) * 3 + offset];
+    }
+
     public SideCost getFirstCost(int i)
     {
-        // Adding 4 and masking with 3 yields i mod 4 for any int; for example, -1 becomes 3 and 6
-        // becomes 2, so side 3 reads slot 9.
-        i += 4;
-        i &= 3;
-        return sideCosts[i * 3];
+        // Reads the first slot of the side; for example, side 3 reads slot 9.
+        return costAt(i, 0);
     }
 
     public SideCost getThirdCost(int i)
     {
-        i += 4;
-        i &= 3;
         // Reads the third slot of the side; for example, side -1 maps to 3 and reads slot 11.
-        return sideCosts[2 + i * 3];
+        return costAt(i, 2);
     }
 
     public SideCost getSecondCost(int i)
     {
-        i += 4;
-        i &= 3;
         // Reads the middle slot of the side; for example, side 1 reads slot 4.
-        return sideCosts[1 + i * 3];
+        return costAt(i, 1);
     }
 
     /**
@@ -152,10 +141,8 @@
      */
     public double getSize(int i)
     {
-        i += 4;
-        i &= 3;
         // Example: side -1 normalizes to 3 and returns the height, while side 2 returns the width.
-        if ((i & 1) == 1)
+        if ((normalizeSide(i) & 1) == 1)
         {
             return nodeLayout.getHeight();
         }
@@ -167,15 +154,13 @@
 
     public int getTotalCost(int i)
     {
-        i += 4;
-        i &= 3;
         // Sums the values of the side's three consecutive slots; for example, side 2 adds slots 6,
         // 7 and 8.
-        i *= 3;
         int cost = 0;
-        cost += sideCosts[i++].getValue();
-        cost += sideCosts[i++].getValue();
-        cost += sideCosts[i++].getValue();
+        for (int offset = 0; offset < 3; offset++)
+        {
+            cost += costAt(i, offset).getValue();
+        }
         return cost;
     }
 
